Section headers in the user activity list can carry the wrong clear action. When a header row's holder has shown a recent searches, viewed or shared header and is then reused for a header of any other kind, it keeps the old clear handler under the new title, so a tap there could wipe data belonging to another section. A header whose kind has no clear action must never end up with one through row reuse. Headers that can be cleared today must keep working as they do now, and existing view type numbers must stay the same.

getItemViewType gives every SectionHeaderViewModel the same value, VIEW_TYPE_SECTION_HEADER, whatever its kind is. RecyclerView treats holders with equal view types as interchangeable, so a SectionHeaderViewHolder that has displayed one kind of header can be rebound to any other kind.

The binding code does not allow for that. For RecentSearches, Viewed and Shared it calls holder.setOnClearClick with the matching presenter method, and for every other kind the branch is else -> Unit. That branch reads as if it means "this header has no clear action", but in fact it means "leave whatever the holder already has". On a fresh holder the two meanings coincide, while on a reused one they do not.

Take a holder first bound to a header of kind RecentSearches. Its view type is 1, and binding installs a handler that calls presenter.onClearRecentSearches(). The row scrolls away, and the holder is reused for a header whose kind falls into the else branch, which also has view type 1. Binding now only calls setTitle, so the row shows the new title while the handler still clears recent searches. Unless the holder resets itself somewhere, which I consider unlikely because nothing in the binding asks it to, a tap on that row discards the user's searches from under an unrelated heading.

The most direct remedy would be to reset the handler in the else branch, for instance by passing an empty lambda to setOnClearClick. I don't want to rely on that. The method probably does more than store a callback, such as revealing the clear control, and in that case an empty lambda would give a dead button to headers that should have none. A proper reset would have to be a new method on SectionHeaderViewHolder, which belongs to another file.

The adapter already has a mechanism for rows that must not share holders, namely the view type. GIFs and cards use it to keep static and animated rows apart. I can do the same for headers: those with a clear action get a new type, VIEW_TYPE_SECTION_HEADER_CLEARABLE, and the rest stay on VIEW_TYPE_SECTION_HEADER. A holder of the plain type then never receives a handler in the first place, so there is nothing to reset. Both types inflate user_activity_section_header and build the same holder class, so the is-check in onBindViewHolder matches either of them.

This introduces one risk: the view type and the binding must agree on which kinds are clearable. If each had its own list of kinds, a kind added to only one of them would bring the bug back. I therefore put the mapping in one private function, clearActionFor, which returns the presenter method for RecentSearches, Viewed and Shared, and null for anything else. getItemViewType only checks whether the result is null, and onBindViewHolder installs the result when there is one. The calls still go to onClearRecentSearches, onClearRecentViews and onClearShares, exactly as before.

With this in place, the same sequence behaves differently. The RecentSearches header gets type 10, and its holder gets the clear handler. The header of another kind gets type 1, so RecyclerView cannot offer it that holder and must use one that has only ever shown headers without a clear action. Reuse among clearable headers remains possible and is harmless: when a holder goes from RecentSearches to Viewed, both have type 10, and binding calls setOnClearClick again with onClearRecentViews, just as it does today.

The order of the constants matters, because each one takes the next value of counter. I declare the new constant last, after VIEW_TYPE_SENT_CARD_STATIC, so the existing types keep their values 1 to 9 and the new one becomes 10. The visible consequence is that getItemViewType now returns 10 instead of 1 for clearable headers. Code elsewhere that recognises headers by comparing with VIEW_TYPE_SECTION_HEADER would need to accept both values, so that should be checked. Several comments also have to follow: the numbering note on the companion object, the overview at the top of the file, and the remark about headers in onCreateViewHolder.

An item that changes kind in place is covered as well. If the list is updated so that a position goes from Shared to a kind without a clear action, its view type changes from 10 to 1, and RecyclerView does not rebind a holder to an item of a different type. The cost is at most an extra inflated header or two, because the two groups no longer share a pool. Calling clearActionFor from getItemViewType creates a small function reference for clearable headers, which is negligible for so few rows.

A test should pin down the types first: 10 for headers of kind RecentSearches, Viewed and Shared, and 1 for a header of any other kind. It should also create a holder for each of the two types, bind it, and check that tapping clear on a Viewed header calls onClearRecentViews and no other clear method. A further case can rebind one clearable holder from RecentSearches to Viewed and confirm that only the second action fires. Together these cover both the separation of holders and the reuse that is still allowed.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter that turns a list of user-activity view models into rows: section
  * headers, default-search term lists, recent searches, drafts, and sent GIFs and cards.
  * getItemViewType maps each model's runtime class, plus the useStaticContent flag for GIFs and
- * cards, to a view-type int. onCreateViewHolder maps that int to a layout and a holder wired to
+ * cards and the presence of a clear action for section headers, to a view-type int.
+ * onCreateViewHolder maps that int to a layout and a holder wired to
  * presenter callbacks and the shared click subject. onBindViewHolder then casts the item back to
  * the model that matches the holder's class. The three mappings must stay in step, because a model
  * or type that one of them lacks ends in an exception.
@@ -55,8 +56,12 @@
 
     /**
      * Each constant takes counter's current value and then increments it, so the types are
-     * numbered 1 to 9 in declaration order. For example, SECTION_HEADER is 1, SENT_GIF is 6 and
+     * numbered 1 to 10 in declaration order. For example, SECTION_HEADER is 1, SENT_GIF is 6 and
      * SENT_CARD_STATIC is 9. Reordering the declarations renumbers them.
+     *
+     * SECTION_HEADER is for headers without a clear action and SECTION_HEADER_CLEARABLE for those
+     * with one. They are separate types so that RecyclerView never reuses a holder that carries a
+     * clear handler for a header that must not have one.
      */
     companion object {
         var counter = 1
@@ -69,14 +74,31 @@
         val VIEW_TYPE_SENT_GIF_STATIC = counter++
         val VIEW_TYPE_SENT_CARD = counter++
         val VIEW_TYPE_SENT_CARD_STATIC = counter++
+        val VIEW_TYPE_SECTION_HEADER_CLEARABLE = counter++
+    }
+
+    /**
+     * Returns the presenter method that clears the given header's section, or null if headers of
+     * its kind have no clear action. Both getItemViewType and onBindViewHolder use this, so the
+     * view type of a header always agrees with whether a handler is attached to its holder.
+     */
+    private fun clearActionFor(header: SectionHeaderViewModel): (() -> Unit)? {
+        return when (header.kind) {
+            SectionHeaderViewModel.Kind.RecentSearches -> presenter::onClearRecentSearches
+            SectionHeaderViewModel.Kind.Viewed -> presenter::onClearRecentViews
+            SectionHeaderViewModel.Kind.Shared -> presenter::onClearShares
+            else -> null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The is-checks run top to bottom and the first match wins. For example, a
         // GifActivityItemViewModel with useStaticContent true yields VIEW_TYPE_SENT_GIF_STATIC
         // (7). Any other model type throws IllegalStateException.
-        return when (getItem(position)) {
-            is SectionHeaderViewModel -> VIEW_TYPE_SECTION_HEADER
+        val item = getItem(position)
+        return when (item) {
+            is SectionHeaderViewModel ->
+                if (clearActionFor(item) != null) VIEW_TYPE_SECTION_HEADER_CLEARABLE else VIEW_TYPE_SECTION_HEADER
             is SingleLineDefaultSearchesViewModel -> VIEW_TYPE_SINGLE_LINE_DEFAULT_TERMS
             is TwoColumnDefaultSearchesViewModel -> VIEW_TYPE_TWO_COLUMNS_DEFAULT_TERMS
             is RecentSearchesViewModel -> VIEW_TYPE_RECENT_SEARCHES
@@ -107,9 +129,11 @@
                 )
             ) { presenter.onDefaultTermClick(it) }
 
-            // No callbacks are passed here, because the clear action depends on the header's kind
-            // and is attached in onBindViewHolder.
-            VIEW_TYPE_SECTION_HEADER -> SectionHeaderViewHolder(
+            // Both header types share one layout and holder class. No callbacks are passed here,
+            // because the clear action depends on the header's kind and is attached in
+            // onBindViewHolder, which only does so for the clearable type.
+            VIEW_TYPE_SECTION_HEADER,
+            VIEW_TYPE_SECTION_HEADER_CLEARABLE -> SectionHeaderViewHolder(
                 inflater.inflate(R.layout.user_activity_section_header, parent, false)
             )
 
@@ -190,19 +214,11 @@
             }
             is SectionHeaderViewHolder -> {
                 val sectionViewModel = activityItem as SectionHeaderViewModel
-                // Only RecentSearches, Viewed and Shared headers get a clear handler here, each
-                // calling its matching presenter clear method. Other kinds set none.
-                when (sectionViewModel.kind) {
-                    SectionHeaderViewModel.Kind.RecentSearches -> holder.setOnClearClick {
-                        presenter.onClearRecentSearches()
-                    }
-                    SectionHeaderViewModel.Kind.Viewed -> holder.setOnClearClick {
-                        presenter.onClearRecentViews()
-                    }
-                    SectionHeaderViewModel.Kind.Shared -> holder.setOnClearClick {
-                        presenter.onClearShares()
-                    }
-                    else -> Unit
+                // A header without a clear action needs no reset here, because its view type
+                // keeps it away from holders that were given a handler for another header.
+                val clearAction = clearActionFor(sectionViewModel)
+                if (clearAction != null) {
+                    holder.setOnClearClick { clearAction() }
                 }
                 // The title comes from the header kind itself, so headers of the same kind show
                 // the same title.
